The category tile has no selected look. Wherever a list of these tiles lets the user pick a category, the chosen one looks exactly like the others: same grey label, same plain coloured circle. The tile should respond to the standard selected state of a view. When it is selected, the circle should carry a ring in a darker shade of its own category colour, and the label should take that shade as well. When it is deselected, it should look as it does today. This has to keep working when a recycled tile is given a new category.

Today the tile is built once in the constructor and filled by setCategory. Each setCategory call makes a brand-new oval GradientDrawable, fills it with category.left and sets it as the icon background. The label colour is fixed at #808084 in the constructor and never changes. Nothing in the class reacts to isSelected, so a selected tile and an unselected one draw identically. A screen that uses these tiles to choose a category has no way to show the choice without building its own overlay.

The standard View selected flag is the natural hook. setSelected already propagates through ViewGroup to the children, and accessibility services already report it. Callers can then mark the tile with plain setSelected(true) and need no new entry point. I override setSelected, call super first so the flag and the child dispatch behave as before, and then restyle the tile from one private method that both setSelected and setCategory use.

To restyle the circle, the tile needs a handle on its background. Fetching it back through getBackground and casting is fragile. Creating a fresh drawable on every state change would also lose the fill colour unless it were stored anyway. So the oval moves into the constructor as a single final field, circle, which is set once as the icon background. setCategory now only changes its colour. The old comment about making a new oval on each call becomes false, so I rewrite it where the oval is now created. The note that the 100×100 size is only intrinsic still holds and stays with it. I also give the oval an explicit transparent fill at construction, so a tile that has not been filled yet shows an empty circle rather than depending on the drawable's default paint.

The category colour has to be remembered, because setSelected is called without a Bounds. It goes in a plain int field, categoryColor. I set it in setCategory before I colour the circle, and I refresh the selection style there too. RecyclerView reuse matters here. A recycled tile keeps its selected flag across binds. If setCategory did not refresh the style, a tile that was selected under a red category and then rebound to a blue one would keep a red ring around a blue circle. Refreshing in setCategory keeps the ring and the label in step with whatever colour the tile now shows. Resetting the flag on rebind is still the adapter's decision, and probably it already tracks which position is chosen.

For the shade I convert to HSV with Color.colorToHSV, scale the value component by 0.75 and rebuild the colour with Color.HSVToColor, keeping the original alpha. Darkening in HSV keeps the hue, so the ring reads as the same category and not as a separate accent colour. For a pure white category the value goes from 1.0 to 0.75, giving roughly #BFBFBF, which is still visible on the white circle. A per-channel multiply would give the same result, for greys and saturated colours alike, because scaling only the value scales all three channels by the same factor. The label uses the same shade, so the ring and the text match.

The ring width scales the same way everything else in the tile does. It is iconSize / 24, with a floor of 1 pixel for very small screens. With min = 1080 the icon is 194 px, so the ring is 8 px wide. GradientDrawable draws its stroke inset by half its width, so the ring stays within the outer 8 px of the circle. That is well inside the 48 px padding, so it never overlaps the icon image. Deselecting sets the stroke width to 0 with a transparent colour and puts the label back to the grey it has today.

The grey moves into a LABEL_COLOR constant because it is now used in two places: the constructor and the deselected branch. The constructor reads that constant instead of parsing the string inline, so the initial look does not change. There is one edge case: a tile selected before setCategory has ever run. A default of 0 for categoryColor would give a fully transparent shade and make the label disappear. So categoryColor starts at LABEL_COLOR, and an unfilled selected tile shows a darker grey ring and label until real data arrives.

Take a red category, left = 0xFFFF0000, on a 1080 px screen. Under the current lines the circle is red with no outline and the label is #808084 whether or not the tile is selected. Under the new lines an unselected tile looks the same. A selected tile gets an 8 px ring of 0xFFBF0000, and its label also turns 0xFFBF0000. Now call setCategory with a blue category, 0xFF0000FF, on that same still-selected tile. The fill turns blue and the ring and label become 0xFF0000BF straight away.

Nothing a caller relies on changes. iconView and labelView remain public and final. Their ids, sizes and constraints are untouched, so code that reconnects the icon's start and end constraints still works. setCategory keeps its signature and still sets the image, the text and the fill. A test should create a tile and check that the label has the grey colour when not selected. It should check that after setSelected(true) the label colour equals the darkened category colour and that setSelected(false) restores the grey. It should also check that calling setCategory while the tile is selected updates the label colour to the new shade. A further check is that the icon background is the same drawable instance before and after setCategory.

@@ -3,6 +3,8 @@
  * placed with a ConstraintSet. The constructor only lays out the empty views. setCategory then
  * fills them from a Bounds value: top supplies the icon resource, right supplies the label text
  * and left supplies the circle colour. setCategory can be called again to reuse the tile.
+ * Selecting the tile with setSelected rings the circle and tints the label in a darker shade of
+ * that colour; deselecting restores the plain circle and grey label.
  */
 package app.picker2;
 
@@ -25,6 +27,11 @@
 public final class CategoryPreview extends ConstraintLayout{
     public final ImageView iconView;
     public final TextM labelView;
+    private static final int LABEL_COLOR = Color.parseColor("#808084");
+    private final GradientDrawable circle;
+    private final int ringWidth;
+    // Grey until setCategory runs, so a tile selected before it is filled still shows a ring.
+    private int categoryColor = LABEL_COLOR;
 
     public CategoryPreview(Context context) {
         super(context);
@@ -44,9 +51,21 @@
         iconView.setPadding(padding, padding, padding, padding);
         addView(iconView, iconSize, iconSize);
 
+        // One oval serves as the icon background for the life of the tile. setCategory fills it
+        // and the selection state strokes it. The 100×100 size is only the intrinsic size; the
+        // background stretches to the icon's bounds.
+        circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.TRANSPARENT);
+        circle.setSize(100, 100);
+        iconView.setBackground(circle);
+        // With min = 1080 the selection ring is 194 / 24 = 8 px wide, well inside the 48 px
+        // padding, so it never covers the icon itself.
+        ringWidth = Math.max(1, iconSize / 24);
+
         labelView = new TextM(context);
         labelView.setId(65411);
-        labelView.setTextColor(Color.parseColor("#808084"));
+        labelView.setTextColor(LABEL_COLOR);
         labelView.setGravity(Gravity.CENTER_HORIZONTAL);
         labelView.setLines(2);
         labelView.setEllipsize( TextUtils.TruncateAt.END);
@@ -82,13 +101,36 @@
         iconView.setImageResource(category.top);
         labelView.setText(category.right);
 
-        // Each call makes a new oval, filled with the category colour, as the icon background. The
-        // 100×100 size is only the intrinsic size; the background stretches to the icon's bounds.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(category.left);
-        drawable.setSize(100, 100);
-        iconView.setBackground(drawable);
+        // The shared oval takes the new colour. The ring and label tint are recomputed too, so a
+        // reused tile that stays selected shows the shade of its new category.
+        categoryColor = category.left;
+        circle.setColor(categoryColor);
+        updateSelectionState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        if (isSelected()) {
+            int shade = darken(categoryColor);
+            circle.setStroke(ringWidth, shade);
+            labelView.setTextColor(shade);
+        } else {
+            circle.setStroke(0, Color.TRANSPARENT);
+            labelView.setTextColor(LABEL_COLOR);
+        }
+    }
+
+    // Scales the HSV value by 0.75 so the hue, and with it the category, stays recognisable.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.75f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 }
